When someone picks app restriction on the curfew edit screen, the warning dialog appears. If they cancel it, the screen always falls back to "no restriction", whatever was selected before. A curfew that was restricting internet access therefore quietly loses that restriction just because the user looked at the app-blocking warning and backed out. Cancelling should put back the restriction that was in effect before the apps radio was tapped, with its radio, visible button and stored type. It should fall back to "no restriction" only when there is no earlier choice to return to.

Today each branch of `onCheckedChanged` writes its own copy of the same three steps: set the visibility of `internetButton`, set the visibility of `appsButton`, then call `owner.curfew.setAppRestrictionType`. The none branch hides both buttons. The internet branch shows the internet button, and if neither data flag is set it turns on both mobile and Wi-Fi restriction. The apps branch applies the app restriction straight away when the curfew already has `RESTRICT_APP`. Otherwise it opens a warning dialog, whose confirm listener repeats the same three steps and whose cancel listener calls `owner.noRestrictRadio.setChecked(true)`.

The weakness is in that cancel listener. It always returns to the none radio, but the apps radio is not always reached from none. It can also be reached from the internet radio. Take a curfew with `RESTRICT_INTERNET`, mobile restriction on and Wi-Fi off. The user taps apps and then cancels. Now the none radio is checked, the type becomes `NONE`, and both buttons are hidden. The internet restriction has been dropped even though the user explicitly declined the change.

To return to the right place, the listener has to know which radio was last actually applied. Reading the checked button at the moment the dialog opens does not work, because `SingleCheckListener` has already switched to the apps radio by then. Capturing the checked button before calling `super.onCheckedChanged` is also not enough. During `refresh`, the listener is called with the radio that is already checked, so "before" and "after" would be the same button. What it needs is a record of the last radio whose restriction was really applied. So I keep a field, `appliedButton`, and set it only at the points where the curfew type is written: the none branch, the internet branch, the existing-app shortcut and the dialog's confirm handler. While the warning is open, the field still holds the earlier choice.

Once every branch records the applied radio, repeating the three-step block four times with slightly different visibilities gets worse. I collapse it into one private `applyRestriction(button, type)`. It shows the internet button only for `RESTRICT_INTERNET` and the apps button only for `RESTRICT_APP`, stores the type, and remembers the radio. For each of the three types this gives exactly the visibilities the branches set today. The internet branch calls it before the mobile/Wi-Fi check, so the order of writes to the curfew does not change.

When the dialog opens, I copy two values into final locals: `pending`, the radio waiting for confirmation, and `previous`, the value of `appliedButton` at that moment. The confirm handler applies `RESTRICT_APP` to `pending`. The cancel handler rechecks `previous` when it exists and differs from `pending`, and otherwise rechecks `owner.noRestrictRadio` as it does today. Rechecking goes through `setChecked(true)`, like the existing code. `SingleCheckListener` has probably already unchecked the earlier radio when apps was checked, so checking it again should fire `onCheckedChanged` and replay that radio's branch. I rely on that path rather than writing the type directly. That way the radio, the buttons and the curfew cannot drift apart.

Here is the same example with the new lines. Before the tap, `appliedButton` is the internet radio. The user taps apps, `previous` holds the internet radio, and then they cancel. The internet radio is rechecked, its branch runs, and the type goes back to `RESTRICT_INTERNET` with the internet button visible. Mobile stays true and Wi-Fi stays false, because the "turn both on" rule only fires when both flags are false. Starting from none, the same sequence lands on none with type `NONE`, which is what happens today.

Now the edge cases. The activity constructs the listener and then calls `refresh`, so on a fresh screen `appliedButton` starts as null. If the checked radio is none or internet, refresh fills it in. If it is apps with `RESTRICT_APP` already stored, refresh records the apps radio without any dialog. If it is apps without that type, the dialog opens with `previous` null, and cancelling falls back to the none radio, the same as today. The `previous != pending` check covers one more odd case: the stored type changes away from `RESTRICT_APP` while the apps radio is still the applied one. Rechecking the already checked apps radio would not fire the listener and would leave things inconsistent, so that case also falls back to none.

The unchecking events stay ignored, because everything new sits inside the `isChecked` branch. The conditions on `getCheckedButton().getId()` stay as they are. Callers only construct the listener and call `refresh`, and both keep their signatures and behaviour.

The file header says that cancelling rechecks the none radio. With this change that is no longer true, so I reword it to say the last applied radio is rechecked, with none as the fallback. The inline comment in the cancel handler needs the same treatment. The comment on the existing-app shortcut still holds as written.

A test should check four things. First, internet then apps then cancel ends on the internet radio with `RESTRICT_INTERNET` and unchanged data flags. Second, none then apps then cancel ends on none with `NONE`. Third, apps then confirm shows only the apps button and records the type. Fourth, a fresh listener whose first refresh lands on apps without `RESTRICT_APP` still falls back to the none radio on cancel.

@@ -2,7 +2,8 @@
  * Handles the restriction-type radio buttons on CurfewEditActivity. After SingleCheckListener's
  * handling, a newly checked radio sets the owner curfew's AppRestrictionType and shows at most one
  * of the internet and apps buttons. Switching to app restriction from another type first shows a
- * dialog. Cancelling rechecks the none radio, and confirming applies the app restriction. refresh
+ * dialog. Cancelling rechecks the radio whose restriction was applied last, or the none radio if
+ * there is no such other radio, and confirming applies the app restriction. refresh
  * replays the handling for the radio that is currently checked.
  */
 package com.brametor.android.core.ui.curfew;
@@ -25,6 +26,12 @@
 final class CurfewRestrictionListener extends SingleCheckListener {
 	final CurfewEditActivity owner;
 	
+	/**
+	 * The radio whose restriction was last applied to the curfew. It is not updated while the
+	 * app blocking warning is waiting for an answer.
+	 */
+	private CompoundButton appliedButton;
+	
 	CurfewRestrictionListener(CurfewEditActivity activity) {
 		this.owner = activity;
 	}
@@ -37,13 +44,9 @@
 		// Unchecking events are ignored; only the newly checked radio updates the curfew.
 		if(isChecked) {
 			if(getCheckedButton().getId() == IdRes.curfew_radio_none) {
-				owner.internetButton.setVisibility(View.GONE);
-				owner.appsButton.setVisibility(View.GONE);
-				owner.curfew.setAppRestrictionType(AppRestrictionType.NONE);
+				applyRestriction(getCheckedButton(), AppRestrictionType.NONE);
 			} else if(getCheckedButton().getId() == IdRes.curfew_radio_internet) {
-				owner.internetButton.setVisibility(View.VISIBLE);
-				owner.appsButton.setVisibility(View.GONE);
-				owner.curfew.setAppRestrictionType(AppRestrictionType.RESTRICT_INTERNET);
+				applyRestriction(getCheckedButton(), AppRestrictionType.RESTRICT_INTERNET);
 
 				// Choosing internet restriction when neither mobile nor Wi-Fi is flagged turns
 				// both on. A single existing choice is kept.
@@ -60,24 +63,29 @@
 				if(owner.curfew.getAppRestrictionType() ==  AppRestrictionType.RESTRICT_APP) {
 					// An existing app restriction, for example one re-applied through refresh, is
 					// shown again without repeating the warning.
-					owner.internetButton.setVisibility(View.GONE);
-					owner.appsButton.setVisibility(View.VISIBLE);
-					owner.curfew.setAppRestrictionType(AppRestrictionType.RESTRICT_APP);
+					applyRestriction(getCheckedButton(), AppRestrictionType.RESTRICT_APP);
 				} else {
+					// Remember the radio awaiting confirmation and the last applied radio so that
+					// cancelling returns to the choice that was in effect before.
+					final CompoundButton pending = getCheckedButton();
+					final CompoundButton previous = appliedButton;
 					DialogHelper.createDialog(owner, owner.getString(StringRes.appBlockingTitle), 
 							owner.buildAppBlockingMessage(),
 							Gravity.LEFT | Gravity.CENTER_VERTICAL, StringRes.appBlockingCancel, 
 							new DialogInterface.OnClickListener() {
 								public final void onClick(DialogInterface dialog, int which) {
-									// Checking the none radio re-enters onCheckedChanged, which
-									// sets the type to NONE and hides both buttons.
-									owner.noRestrictRadio.setChecked(true);
+									// Rechecking the previous radio re-enters onCheckedChanged,
+									// which applies that radio's restriction again. Without a
+									// usable previous radio the none radio is checked instead.
+									if(previous != null && previous != pending) {
+										previous.setChecked(true);
+									} else {
+										owner.noRestrictRadio.setChecked(true);
+									}
 								}
 							}, StringRes.appBlockingConfirm, new DialogInterface.OnClickListener() {
 								public final void onClick(DialogInterface dialog, int which) {
-									owner.internetButton.setVisibility(View.GONE);
-									owner.appsButton.setVisibility(View.VISIBLE);
-									owner.curfew.setAppRestrictionType(AppRestrictionType.RESTRICT_APP);
+									applyRestriction(pending, AppRestrictionType.RESTRICT_APP);
 								}
 							}).show();
 				}
@@ -88,4 +96,17 @@
 	public final void refresh() {
 		onCheckedChanged(getCheckedButton(), true);
 	}
+
+	/**
+	 * Shows the button that matches the restriction type, stores the type on the curfew and
+	 * remembers the radio as the last one whose restriction was applied.
+	 */
+	private void applyRestriction(CompoundButton button, AppRestrictionType type) {
+		owner.internetButton.setVisibility(
+				type == AppRestrictionType.RESTRICT_INTERNET ? View.VISIBLE : View.GONE);
+		owner.appsButton.setVisibility(
+				type == AppRestrictionType.RESTRICT_APP ? View.VISIBLE : View.GONE);
+		owner.curfew.setAppRestrictionType(type);
+		appliedButton = button;
+	}
 }
